The life cycle tests save a project once, reopen it and stop there. Nothing checks what happens when a project that came from a file is changed and saved in its turn, which is what users do every day. Content that is read correctly but not written back from a reopened project would be lost unnoticed. The tests should follow reopened projects through a second save and opening, for track content, devices, edited zones and a track whose sample is missing. They should also show that saving a reopened project to another file leaves the first file as it was.

The cases I am looking at share one shape: a project is built in the model, saved, closed, opened, and then inspected. The song case writes through `app.saveProject` and reads through `app.openProject`, while the device, zone and missing-sample cases use `open(saveAndClose(created.get()))` or `open(file)`. In each of them the inspection is the last thing that happens.

That shape proves one direction well. Whatever the model held when it was built by hand reached the file and came back. It says nothing about a model that was itself built from a file, because no opened project in these cases is ever saved.

The difference matters because the two models come into being differently. A device added by an action has passed through the code that creates it from a sample. A device read from a project has been rebuilt from stored values, and probably through another path. If that path fills in what a getter returns but leaves out something the writer needs, the first reopening looks perfect and the loss shows only after the next save.

Take the kick sampler with `play_start` set to 0.25. Under the present lines the project is saved, opened, and `getPlayStart()` is compared with 0.25 once. Suppose a reopened sampler reported 0.25 but was written back with 0.0. The present case passes, since it never writes the reopened sampler. With the new lines the same check runs again after the second save, meets 0.0 and fails.

The edited zones are a second example. The expected list is `c3 63-127` and `e3 0-62`, an order and a pair of ranges that exist only because the keys were distributed and the zones then sorted. Today that list is compared after one reopening. I want it compared again after another save, because a reopened instrument that fell back to the order or ranges of its source file when written would give a different list only then.

A second save is worth little if it might write nothing. An application may well skip writing a project with no changes, and then the second opening would read the first file again. So I change the reopened project before saving it: the tempo is set to 90.5 in an undoable step, and I assert that the project counts as changed. After the second opening the tempo must be 90.5. That ties the content being checked to the file written by the second save.

The tempo is a good carrier for this. The song case already shows a tempo of 128.0 surviving a save and an opening, so I lean on something known to be stored. It also has nothing to do with tracks, devices or zones, so changing it cannot hide a fault in what each case really looks at. The song's own check for 128.0 stays on the first reopening, before the tempo changes.

I considered just running each chain twice and checking only at the end. That is shorter, but a failure would no longer say which save lost the content, and it would give up the check on the first reopening. Instead each case keeps its present expectations on the first reopened project and applies them again to the second. To avoid writing the expectations twice, the song and kit checks become methods taking a project, and the zones and device counts become small methods that return what is compared.

These cases now need the project's context and not only its tracks, since the context is what gets changed and saved. The song case already obtains it from the result of `app.openProject`, so I give that sequence a method and use it in the device, zone and missing-sample cases as well. Saving follows the same pattern: it starts inside `app.syncExec` and is waited on through the result, which throws if saving failed. The second save goes to the file the document reports as its own, and the project is closed before it is opened again, with an assertion that a new context comes back.

The missing sample needs some care with order. Its notice is read from the end of the notices, and a later save or opening may well post others. So the notice check stays directly after the first reopening, and the second round comes after it. For that round I expect the device counts 0 and 1 again: the first track still has no device and the second still has its one. I do not assert anything about a notice the second time, because whether there should be one depends on whether a left-out device is remembered on saving, and this case has no reason to decide that.

There is one more step a reopened project can take, which is being saved to a different file. Here the danger is not lost content but writing to the wrong place. I add a case that saves a project with tempo 128.0 to one file, reopens it, sets 90.5 and saves it to a second. The text of the first file, read before the reopening, must equal its text afterwards, and the document must report the second file as its own with nothing unsaved.

After that both files are opened side by side. The first must give 128.0 and the second 90.5, with two documents open. Comparing the text alone would miss a second file that held the old tempo, and comparing tempos alone would miss a needless rewrite of the first file, so the case keeps both. I leave the project's name out of it, since the song case already checks how a name follows from a file.

On threads, I follow what the song case does. Changes to the tempo run inside `app.syncExec`, opening is called from the test thread, and reading the model back happens on the test thread once the result has arrived. Closing runs in `app.syncExec` too, and the song case already asserts right after such a call that the context is closed, so no extra waiting is needed before the next opening.

What remains to be confirmed is that the application itself behaves as these cases say, above all for the edited zones and the missing sample, where the reopened model is furthest from one built by hand. If one of them fails on the second round, that is a real loss for anyone who keeps working on a saved project, and the expectation should stand while the application is corrected.

@@ -92,11 +92,7 @@
       });
       assertTrue(created.get().getDocument().hasUnsavedChanges());
 
-      final AppControllerTestSupport.Result saved = new AppControllerTestSupport.Result();
-      // Saving is started on the application's thread; saved.get() waits for it and throws if it
-      // failed.
-      app.syncExec(() -> app.saveProject(created.get(), file, saved));
-      saved.get();
+      saveInApp(created.get(), file);
       // The project takes its name from the file name without the extension.
       assertEquals("My Song", created.get().getDocument().getName());
       assertFalse(created.get().getDocument().hasUnsavedChanges());
@@ -106,17 +102,20 @@
       assertTrue(created.get().isClosed());
       assertTrue(app.getOpenDocuments().getValue().isEmpty());
 
-      final AppControllerTestSupport.Result opened = new AppControllerTestSupport.Result();
-      // Opening is called from the test thread; the result arrives through opened.
-      app.openProject(file, opened);
-      final PanelContext reopened = (PanelContext) opened.get();
+      final PanelContext reopened = openInApp(file);
       // A new context, not the one that was closed.
       assertNotSame(created.get(), reopened);
       assertEquals("My Song", reopened.getDocument().getName());
       assertEquals(128.0, reopened.getDocument().getProperty("tempo"));
-      // the tracks made in the model, with their mixer values, devices and automation points
-      final List<ProjectTrack> tracks = ((Project) reopened.getDocument()).getRootTrackGroup().children().stream()
-         .map(ProjectTrack.class::cast).toList();
+      checkSong(reopened, sample);
+      // The model read from the file must be written as completely as the one made by hand.
+      checkSong(changeSaveAndOpenAgain(reopened), sample);
+   }
+
+   /** Checks the tracks made in the model, with their mixer values, devices and automation points. */
+   private void checkSong(final PanelContext reopened, final File sample)
+   {
+      final List<ProjectTrack> tracks = rootTracksOf(reopened);
       // Track types come back in the order the tracks were made.
       assertEquals(List.of(TrackType.AUDIO_TRACK, TrackType.INSTRUMENT_TRACK),
          tracks.stream().map(ProjectTrack::getTrackType).toList());
@@ -166,8 +165,17 @@
       app.syncExec(() -> List.of("paste", "add_modulator")
          .forEach(action -> assertTrue(app.invokeAction(action), action)));
 
-      // The first device of each track after a save, a close and an open.
-      final List<Device> devices = open(saveAndClose(created.get())).stream()
+      final PanelContext reopened = openInApp(saveAndClose(created.get()));
+      checkKit(reopened, kick);
+      // The devices read from the file are written and read once more.
+      checkKit(changeSaveAndOpenAgain(reopened), kick);
+   }
+
+   /** Checks the multisample, the kick sampler and the drum machine on the three tracks of the kit. */
+   private static void checkKit(final PanelContext reopened, final File kick)
+   {
+      // The first device of each track, in the order of the tracks.
+      final List<Device> devices = rootTracksOf(reopened).stream()
          .map(track -> track.getDeviceChain().devices().getFirst()).toList();
       assertInstanceOf(MultisampleInstrument.class, ((SampleInstrumentDevice) devices.get(0)).getResource());
       assertEquals(0.25, ((SampleInstrumentDevice) devices.get(1)).getPlayStart());
@@ -201,10 +209,19 @@
       app.syncExec(() -> List.of("distribute_keys_equally", "sort_zones_by_name")
          .forEach(action -> assertTrue(app.invokeAction(action), action)));
 
-      final SampleInstrumentDevice opened = (SampleInstrumentDevice) open(saveAndClose(created.get())).getFirst()
+      final List<String> edited = List.of("c3 63-127", "e3 0-62");
+      final PanelContext reopened = openInApp(saveAndClose(created.get()));
+      assertEquals(edited, zonesOf(reopened));
+      assertEquals(edited, zonesOf(changeSaveAndOpenAgain(reopened)), "after a second save");
+   }
+
+   /** The name and key range of each zone of the multisample on the project's first track. */
+   private static List<String> zonesOf(final PanelContext project)
+   {
+      final SampleInstrumentDevice device = (SampleInstrumentDevice) rootTracksOf(project).getFirst()
          .getDeviceChain().devices().getFirst();
-      assertEquals(List.of("c3 63-127", "e3 0-62"), ((MultisampleInstrument) opened.getResource()).getZones().stream()
-         .map(zone -> zone.getName() + " " + zone.getKeyLow() + "-" + zone.getKeyHigh()).toList());
+      return ((MultisampleInstrument) device.getResource()).getZones().stream()
+         .map(zone -> zone.getName() + " " + zone.getKeyLow() + "-" + zone.getKeyHigh()).toList();
    }
 
    @Test
@@ -223,11 +240,18 @@
       // The sample is deleted after saving, so only opening finds it gone.
       assertTrue(gone.delete());
 
-      final List<ProjectTrack> tracks = open(file);
+      final PanelContext reopened = openInApp(file);
       // The first track comes back with no device, the second keeps its one.
-      assertEquals(List.of(0, 1), tracks.stream().map(track -> track.getDeviceChain().getDeviceCount()).toList());
+      assertEquals(List.of(0, 1), deviceCountsOf(reopened));
       // The latest notice names the missing file's path.
       assertTrue(Notifications.getNotices().getLast().text().contains(gone.getPath()));
+      // Saving the project opened without the device neither brings it back nor costs the other one.
+      assertEquals(List.of(0, 1), deviceCountsOf(changeSaveAndOpenAgain(reopened)), "after a second save");
+   }
+
+   private static List<Integer> deviceCountsOf(final PanelContext project)
+   {
+      return rootTracksOf(project).stream().map(track -> track.getDeviceChain().getDeviceCount()).toList();
    }
 
    @Test
@@ -411,6 +435,78 @@
       assertEquals(before, Files.readString(template.toPath()));
    }
 
+   @Test
+   void aReopenedProjectSavedToAnotherFileLeavesTheFirstAsItWas() throws Exception
+   {
+      final File first = dir.resolve("First.drarovan-project").toFile();
+      final File second = dir.resolve("Second.drarovan-project").toFile();
+      final AtomicReference<PanelContext> created = new AtomicReference<>();
+      app.syncExec(() -> created.set(app.newProject("Draft")));
+      changeTempo(created.get(), 128.0);
+      saveInApp(created.get(), first);
+      app.syncExec(() -> app.closeFile(first));
+      final String before = Files.readString(first.toPath());
+
+      final PanelContext reopened = openInApp(first);
+      changeTempo(reopened, 90.5);
+      saveInApp(reopened, second);
+      // The project now belongs to the second file, and the first was not written again.
+      assertEquals(second, reopened.getDocument().getFile());
+      assertFalse(reopened.getDocument().hasUnsavedChanges());
+      assertEquals(before, Files.readString(first.toPath()));
+      app.syncExec(() -> app.closeFile(second));
+
+      // Side by side, each file gives the tempo it was saved with.
+      assertEquals(128.0, openInApp(first).getDocument().getProperty("tempo"));
+      assertEquals(90.5, openInApp(second).getDocument().getProperty("tempo"));
+      assertEquals(2, app.getOpenDocuments().size());
+   }
+
+   private PanelContext openInApp(final File file) throws Exception
+   {
+      final AppControllerTestSupport.Result opened = new AppControllerTestSupport.Result();
+      // Opening is called from the test thread; the result arrives through opened.
+      app.openProject(file, opened);
+      return (PanelContext) opened.get();
+   }
+
+   private void saveInApp(final PanelContext project, final File file) throws Exception
+   {
+      final AppControllerTestSupport.Result saved = new AppControllerTestSupport.Result();
+      // Saving is started on the application's thread; saved.get() waits for it and throws if it
+      // failed.
+      app.syncExec(() -> app.saveProject(project, file, saved));
+      saved.get();
+   }
+
+   private void changeTempo(final PanelContext project, final double tempo)
+   {
+      app.syncExec(() -> {
+         project.getDocument().performUndoable("Set tempo", () -> project.getDocument().setProperty("tempo", tempo));
+      });
+      assertTrue(project.getDocument().hasUnsavedChanges());
+   }
+
+   /** Changes a project that has a file, saves it there, closes it and gives the project opened from that file. */
+   private PanelContext changeSaveAndOpenAgain(final PanelContext project) throws Exception
+   {
+      final File file = project.getDocument().getFile();
+      changeTempo(project, 90.5);
+      saveInApp(project, file);
+      app.syncExec(() -> app.closeFile(file));
+      final PanelContext again = openInApp(file);
+      assertNotSame(project, again);
+      // The new tempo shows that the file read is the one written by this save.
+      assertEquals(90.5, again.getDocument().getProperty("tempo"));
+      return again;
+   }
+
+   private static List<ProjectTrack> rootTracksOf(final PanelContext project)
+   {
+      return ((Project) project.getDocument()).getRootTrackGroup().children().stream()
+         .map(ProjectTrack.class::cast).toList();
+   }
+
    private DocumentWindow windowOf(final PanelContext context)
    {
       // The window whose panel context is this very object; orElseThrow fails the test if there is
